An ingredient carries its quantity limits and its charge and refund thresholds, but it cannot answer any question about them. Every screen that needs to know whether a quantity is allowed, whether it is still the recipe default, or what it adds to or takes off the price has to unpack nullable numbers and repeat the arithmetic. Let the ingredient answer these questions itself, with settled results for missing values and contradictory limits, and never a charge and a refund for the same quantity. Existing accessors, stored columns and parcel contents must stay as they are.

The class describes itself as a recipe part with its quantity rules and price rules, yet it holds only the numbers those rules are made of. The default, the minimum, the maximum and the two thresholds are plain nullable Integers, and around them I find only getters and setters. The header comment even says that nothing here checks the quantity values against one another. So the rules are named in this class but applied somewhere else.

That somewhere else is the ordering code. OrderProductCustomizeAdapter and PDPIngredientViewManager each compare an order's quantity with getDefaultQuantity, and ProductHelperExtended multiplies a cost by the distance from the refund threshold, or goes on to the charge threshold. PDPIngredientViewManager does its own subtraction from the charge threshold too. The same few rules are therefore spelled out in several places, and each has to remember that any of the values may be null.

Null is the sharpest part of this. Take an ingredient with no charge threshold and an order of 3. Today getChargeThreshold hands back null, and an expression such as 3 minus that value throws a NullPointerException while unboxing. With the new counting method the same ingredient gives 0 charged units, because a rule that is not set cannot charge for anything. The decision is made once, beside the field that can be null.

For the limits I settle two different defaults. A missing maximum leaves the quantity open at the top, which is the natural reading of having no limit. A missing minimum counts as 0 and not as unbounded, because an order cannot hold a negative number of slices of cheese. With both limits absent, 40 is allowed and -1 is not, and limiting -1 gives 0.

With ordinary limits, say minimum 0 and maximum 2, the behaviour is easy to follow. A quantity of 2 is allowed since both ends are included, 3 is refused, and limiting 3 gives 2. Under the present lines a caller can only fetch 0 and 2 and write those comparisons itself, which is where an off-by-one at the upper end would creep in.

The limits may also contradict each other, because the setters accept anything. I do not want to start throwing from the setters: they are called one at a time, so a perfectly good set of values can look wrong halfway through, and code that fills an ingredient today would begin to fail. Instead there is a question, hasConsistentQuantities, that can be asked once everything is in place. It needs the default to lie within the limits, or only the limits to be in order when there is no default.

Limiting a quantity still has to return something when the minimum is 3 and the maximum is 1. Nothing is allowed then, so no answer is truly right. I raise to the minimum first and lower to the maximum second, which makes the maximum win and gives 1 for every input. Selling no more than the stated maximum seems the safer failure, and the comment on the method states the choice so nobody has to work it out from the nesting of min and max.

On the price side, one quantity could in principle be charged and refunded at once if the refund threshold sits above the charge threshold. With refund 3, charge 1 and quantity 2, one unit is missing for the refund rule and one is in excess for the charge rule. ProductHelperExtended handles the refund and reaches the charge through an else, so I keep that order: the refund wins, and countChargedUnits returns 0 whenever countRefundedUnits is positive. The example gives one refunded unit and no charged one.

In the usual setup both thresholds are probably equal or leave a gap that costs nothing. With both at 1 and a unit price of 0.50, quantity 0 has one refunded unit and a price change of -0.50, quantity 1 gives 0, and quantity 3 has two charged units and a change of 1.00. Both comparisons are strict, so sitting exactly on a threshold never moves the price.

The unit price is passed in and not read from the ingredient's own product. A product's price depends on an order price type, which PDPIngredientViewManager obtains from OrderHelper, and a model class should not reach into that. It also keeps the method usable when no product has been set. A unit price of zero or less gives 0, in line with the cost > 0 test that guards the charge in ProductHelperExtended, and that also avoids returning a negative zero.

I deliberately leave the cost inclusive flag out of the calculation. CostInclusiveFlagChecker reads that flag on choices, so what it does to the price is probably a matter of the whole choice and not of one quantity. Folding a guess about it into the arithmetic would be worse than saying plainly in the comment that the caller has to consider it. Someone who switches a call site over must keep whatever flag check stands there now.

I considered storing something derived, such as a ready-made limits object or a flag for consistency, and decided against it. The class is saved to a table and written to a Parcel by way of writeFields, which probably works from the declared fields, so a new field could change what is carried across. Methods that compute from the existing fields on each call have no such effect, and they cannot go stale when a setter runs later.

All existing getters and setters keep their names, types and results, so callers that compare or subtract on their own go on working and can move over one at a time. Two comments do become misleading: the header's claim that nothing checks the values against one another, and the note above the quantity fields that says the same about their order. Both should now say that the setters do not enforce the order while the class can report on it. The thresholds deserve a comment as well, since which side of each one counts is the heart of the price rule.

A test should pin the edges more than the middle: quantities at, just below and just above each limit and threshold, every value left null in turn, minimum above maximum, and overlapping thresholds. The default check wants a value above 127, for instance 200, because boxed Integers of that size are commonly distinct objects. Comparing against an int parameter unboxes the field, so the answer rests on the value. An ingredient without a default should match no quantity, including 0, and still be reported consistent when its limits are in order.

@@ -1,8 +1,9 @@
 /*
  * Stores one recipe part with its quantity limits and price settings, and can be saved to a
  * database table and carried in an Android Parcel. getTableName and the FIELDS list declare the
- * database side. The Parcel side goes through readFields and writeFields with this class. Nothing
- * here checks the quantity values against one another.
+ * database side. The Parcel side goes through readFields and writeFields with this class. The
+ * setters accept any quantity values; the limits and thresholds are applied only when a caller asks
+ * about a quantity.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -15,6 +16,9 @@
 
 /**
  * A part of a recipe (an ingredient, extra, comment or menu choice) with its quantity rules and price rules; kept in the "ingredients" table.
+ * The rules can be asked about one quantity at a time: whether it is allowed, which allowed
+ * quantity is nearest, and how many units are charged or refunded. A missing maximum or threshold
+ * has no effect, and a missing minimum counts as 0.
  */
 public class Ingredient extends DatabaseModel implements Parcelable {
 
@@ -29,12 +33,16 @@
      */
     private Product mProduct;
     /**
-     * Default, min and max are independent nullable values; nothing here keeps min ≤ default ≤
-     * max.
+     * Default, min and max are independent nullable values; the setters do not keep min ≤ default
+     * ≤ max. hasConsistentQuantities tells whether they are in that order.
      */
     private Integer mDefaultQuantity;
     private Integer mMinQuantity;
     private Integer mMaxQuantity;
+    /**
+     * Units above the charge threshold cost extra and units missing below the refund threshold are
+     * given back. A quantity equal to a threshold does not change the price.
+     */
     private Integer mChargeThreshold;
     private Integer mRefundThreshold;
     private Boolean mCostInclusive;
@@ -104,6 +112,14 @@
         mDefaultQuantity = defaultQuantity;
     }
 
+    /**
+     * Whether the given quantity is the default one. Compares by value; without a default quantity
+     * nothing matches.
+     */
+    public boolean isDefaultQuantity(int quantity) {
+        return mDefaultQuantity != null && mDefaultQuantity == quantity;
+    }
+
     public Integer getMinQuantity() {
         return mMinQuantity;
     }
@@ -120,6 +136,47 @@
         mMaxQuantity = maxQuantity;
     }
 
+    /**
+     * Whether the default and the limits fit together: min ≤ default ≤ max, or only min ≤ max when
+     * there is no default.
+     */
+    public boolean hasConsistentQuantities() {
+        if (mDefaultQuantity == null) {
+            return getLowerLimit() <= getUpperLimit();
+        }
+        return isQuantityAllowed(mDefaultQuantity);
+    }
+
+    /**
+     * Whether the given quantity lies within the limits, both ends included. If min is above max,
+     * no quantity is allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowerLimit() && quantity <= getUpperLimit();
+    }
+
+    /**
+     * Gives the allowed quantity nearest to the given one. If min is above max there is none, and
+     * max is returned.
+     */
+    public int limitQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getLowerLimit()), getUpperLimit());
+    }
+
+    /**
+     * A missing min counts as 0, since an order cannot hold a negative quantity.
+     */
+    private int getLowerLimit() {
+        return mMinQuantity == null ? 0 : mMinQuantity;
+    }
+
+    /**
+     * A missing max leaves the quantity open at the top.
+     */
+    private int getUpperLimit() {
+        return mMaxQuantity == null ? Integer.MAX_VALUE : mMaxQuantity;
+    }
+
     public Integer getChargeThreshold() {
         return mChargeThreshold;
     }
@@ -134,6 +191,41 @@
 
     public void setRefundThreshold(Integer refundThreshold) {
         mRefundThreshold = refundThreshold;
+    }
+
+    /**
+     * How many units of the given quantity lie above the charge threshold. Gives 0 without a charge
+     * threshold, and also when units are refunded, so a quantity is never charged and refunded at
+     * once.
+     */
+    public int countChargedUnits(int quantity) {
+        if (mChargeThreshold == null || countRefundedUnits(quantity) > 0) {
+            return 0;
+        }
+        return Math.max(quantity - mChargeThreshold, 0);
+    }
+
+    /**
+     * How many units the given quantity falls short of the refund threshold. Gives 0 without a
+     * refund threshold.
+     */
+    public int countRefundedUnits(int quantity) {
+        if (mRefundThreshold == null) {
+            return 0;
+        }
+        return Math.max(mRefundThreshold - quantity, 0);
+    }
+
+    /**
+     * What the given quantity adds to the price (positive) or takes off it (negative). A unit price
+     * of 0 or less changes nothing. The cost inclusive flag is not looked at here; that is up to
+     * the caller.
+     */
+    public double calculatePriceChange(int quantity, double unitPrice) {
+        if (unitPrice <= 0) {
+            return 0;
+        }
+        return (countChargedUnits(quantity) - countRefundedUnits(quantity)) * unitPrice;
     }
 
     public Boolean getCostInclusive() {
